Screens built on the expandable adapter can only expand or collapse one group at a time. Callers should be able to expand or collapse every group at once, and to ask whether all groups are currently expanded, so that a screen can offer a single toggle control. After a bulk change each affected group's own row must also show its new state. Existing behaviour should stay the same.

Today the adapter exposes isGroupExpanded for one flat position and expandGroup for one group, which hands over to setExpanded. A screen that wants a single control for the whole list has to loop over the groups itself. That loop also falls short, because the notifications in setExpanded begin at firstChild and cover only the children and the rows below them. The toggled group's own row is not notified, so the row of the topmost toggled group can keep showing its old state.

I want the bulk operation inside the adapter, where the expansion flags and flat positions are at hand. Two public functions, expandAllGroups and collapseAllGroups, share one private loop. The loop calls setExpanded for each group whose flag differs from the wanted state, then calls notifyItemChanged for that group's row. Flipping all flags and calling notifyDataSetChanged would be shorter, but it would discard the insert and remove notifications that let RecyclerView animate the children. Putting the row notification into setExpanded would change what expandGroup does for existing callers, so I keep it in the new loop.

Take three groups of two items each, all expanded, which makes nine rows. If a caller collapses them one after another today, setExpanded removes two rows at position 1, then two at position 2, then two at position 3. It also rebinds the rows below each time, which covers the second and third group rows, but nothing rebinds row 0. With collapseAllGroups the same removals happen, and rows 0, 1 and 2 are also notified as their groups collapse. If only the middle group is collapsed, expandAllGroups skips the other two. It inserts two rows at position 4, rebinds three rows from position 6, and then notifies row 3.

Positions shift while the loop runs, so flatPositionOfGroup must be asked after each setExpanded call and not collected beforehand. Toggling a group does not move its own row, only the rows after it, so the position read at that point is right for the notification. Groups already in the wanted state produce no notifications, which makes a repeated call harmless. For the toggle control, areAllGroupsExpanded checks the flag of every group. It returns true for an adapter without groups, and I state that in its comment because a caller may want to hide the control in that case.

The asset account and new deposit adapters extend this class and pass it their groups, and they need no change, since the constructor and the abstract functions stay as they are. It still has to be checked that neither declares a function with one of the new names. A test should pin down the notification sequence for the nine-row example, the mixed case where only one group changes, and the absence of notifications on a second identical call. It should also check areAllGroupsExpanded before and after a single group is collapsed.

@@ -69,6 +69,20 @@
     fun isGroupExpanded(flatPosition: Int) =
         expandableList.expandedGroupIndexes[expandableList.groupIndexOf(flatPosition)]
 
+    /** Whether every group is expanded; true as well when there are no groups. */
+    fun areAllGroupsExpanded() =
+        expandableList.groups.indices.all { expandableList.expandedGroupIndexes[it] }
+
+    /** Expands every collapsed group and rebinds its row, so that the row shows the new state. */
+    fun expandAllGroups() {
+        setAllExpanded(true)
+    }
+
+    /** Collapses every expanded group and rebinds its row, so that the row shows the new state. */
+    fun collapseAllGroups() {
+        setAllExpanded(false)
+    }
+
     fun expandGroup(group: ExpandableGroup<*>?) {
         setExpanded(group, true)
     }
@@ -88,6 +102,17 @@
         if (itemCount > below) notifyItemRangeChanged(below, itemCount - below)
     }
 
+    private fun setAllExpanded(expanded: Boolean) {
+        expandableList.groups.forEachIndexed { groupIndex, group ->
+            // Groups already in the wanted state need no notification.
+            if (expandableList.expandedGroupIndexes[groupIndex] != expanded) {
+                setExpanded(group, expanded)
+                // Asked for only now, as toggling the groups above has moved this one.
+                notifyItemChanged(expandableList.flatPositionOfGroup(groupIndex))
+            }
+        }
+    }
+
     companion object {
         private const val GROUP_VIEW_TYPE = 2
         private const val CHILD_VIEW_TYPE = 1
